Looking up a passenger's position records matches on the user gid alone and leaves the caller to find the record for its order. The request never says how many records it wants or which page, so a passenger with a long order history may have the wanted record outside what comes back, and the caller has no way to ask for the rest. Let callers choose the page size and page number for this lookup, and refuse values outside 1 to 100 records or below page 1. Existing calls must keep sending exactly the request they send today.

The passenger lookup filters on `user_gid` and nothing else. Its comment says so openly: the caller checks the order gid itself. That works only if the record for the order is among those that come back, and nothing in the request makes sure of it. `queryOrderIcons` accepts an `orderGid`, but that value never reaches the filter.

The cause sits in `list`, which builds the address from the key, the table id and the filter and stops there. No page size or page number is sent, so the service applies its own defaults. From what I know of this service, a list request answers with one page of a couple of dozen records unless told otherwise; that figure should be checked against its documentation, but the weakness does not depend on it. Any default page smaller than a passenger's history can hide the record the caller is after.

The two map activities both call `queryOrderIcons` with a passenger gid and an order gid, and they probably scan the answer for the matching order. If the record is on a later page, that scan finds nothing, and the result looks the same as a passenger who has not published a position at all. So a caller needs a way to ask for a larger page, or for the next one.

The tempting alternative is to add the order gid to the filter, as the driver lookup already does with `+order_gid:`. I am leaving that alone. The comment describes the user-only match as deliberate, the passenger table may not allow filtering on that column, and existing callers would start receiving different results. Sending a bigger page for everybody is also out, because it would change what today's calls ask for. A second form of `queryOrderIcons` that takes `limit` and `page` gives the option to those who need it. It leaves out the order gid, since that value would again go unused.

Take passenger gid `p1`. At present the query string ends in `&filter=user_gid:p1`, whichever order the caller has in mind. After the change the four-argument call still ends exactly there, because it hands `list` an empty paging part. The new form with limit 50 and page 2 ends in `&filter=user_gid:p1&limit=50&page=2`. Putting the paging part last means the existing addresses stay identical character for character, not merely equivalent.

Bad values need a decision. A limit of 0 or 500 could be clamped quietly, but a caller walking through pages will naturally treat a page shorter than its limit as the last one. If 500 silently became 100, a full page of 100 would look short and the walk would stop early, which is the same kind of missing record again. So `paging` throws `IllegalArgumentException`: limit 0 gives `limit must be 1 to 100: 0`, and page 0 gives `page must be 1 or more: 0`. Both bounds are inclusive, so 1 and 100 pass. The ceiling is the service's own as I know it, and I make it public as `MAX_PAGE_SIZE` so that callers need not repeat the number.

The driver lookup does not need the option. Its filter already names both the driver and the order, so it should match very few records. It only has to pass the empty paging part, because `list` now takes one more argument. Its address does not change either.

The comments need some care too. The class comment should say that a read answers with one page, since that is easy to miss. The comment on the existing passenger lookup stays true but should warn that some records may be left out and point to the paged form. One limit remains: if records are created while a caller is moving through pages, a record could shift between them. For finding one order's record that seems acceptable.

A test should pin down the address handed to the HTTP client. The four-argument passenger call and the driver call must end at the filter, with no `limit` or `page` in them. The paged call must carry both values in the form above. Limits of 1 and 100 should be accepted, while 0, 101 and page 0 should throw before any request is sent; that holds because the paging part is worked out before `list` is entered.

@@ -14,10 +14,15 @@
  * AMap cloud map (Yuntu) data REST calls for live positions: drivers' records in one table,
  * passengers' in another. Key and table ids come from the manifest meta-data
  * com.amap.api.v2.apikey, yuntu_driver_table_id and yuntu_passenger_table_id.
+ * A query answers with one page of the matching records, not necessarily with all of them.
  */
 public class AmapDataApi {
 
     private static final String BASE_URL = "https://yuntuapi.amap.com/datamanage/data/";
+    /**
+     * Largest number of records that one page of a query may hold.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
     private static AmapDataApi instance;
 
     public static synchronized AmapDataApi getInstance() {
@@ -39,9 +44,22 @@
         }
     }
 
-    private void list(Context context, String table, String filter, HttpClient.ResponseCallback callback) {
+    private static String paging(int limit, int page) {
+        if (limit < 1 || limit > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("limit must be 1 to " + MAX_PAGE_SIZE + ": " + limit);
+        }
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more: " + page);
+        }
+        return "&limit=" + limit + "&page=" + page;
+    }
+
+    /**
+     * paging comes from paging(limit, page), or is empty to leave both to the service.
+     */
+    private void list(Context context, String table, String filter, String paging, HttpClient.ResponseCallback callback) {
         String url = BASE_URL + "list?key=" + meta(context, "com.amap.api.v2.apikey")
-                + "&tableid=" + meta(context, table) + "&filter=" + filter;
+                + "&tableid=" + meta(context, table) + "&filter=" + filter + paging;
         HttpClient.getInstance().get(context, url, callback);
     }
 
@@ -55,14 +73,29 @@
     }
 
     public void queryDriverIcons(Context context, String driverGid, String orderGid, HttpClient.ResponseCallback callback) {
-        list(context, "yuntu_driver_table_id", "driver_gid:" + driverGid + "+order_gid:" + orderGid, callback);
+        list(context, "yuntu_driver_table_id", "driver_gid:" + driverGid + "+order_gid:" + orderGid, "", callback);
     }
 
     /**
      * Looks the passenger up by user gid only; the caller checks the record's order gid itself.
+     * The page size is left to the service, so some records of a passenger with many orders may
+     * be missing; the variant with limit and page reaches them.
      */
     public void queryOrderIcons(Context context, String passengerGid, String orderGid, HttpClient.ResponseCallback callback) {
-        list(context, "yuntu_passenger_table_id", "user_gid:" + passengerGid, callback);
+        list(context, "yuntu_passenger_table_id", "user_gid:" + passengerGid, "", callback);
+    }
+
+    /**
+     * Looks the passenger up by user gid only, one chosen page at a time. A page with fewer
+     * records than limit is the last one.
+     *
+     * @param limit records per page, 1 to MAX_PAGE_SIZE
+     * @param page  page number, starting at 1
+     * @throws IllegalArgumentException if limit or page is out of range
+     */
+    public void queryOrderIcons(Context context, String passengerGid, int limit, int page,
+                                HttpClient.ResponseCallback callback) {
+        list(context, "yuntu_passenger_table_id", "user_gid:" + passengerGid, paging(limit, page), callback);
     }
 
     /**
